The group entity only mentions in a comment that "全部", "内盘" and "外盘" are the built-in default groups. Nothing in code can tell a default group from a user-created one, so every screen has to compare names by hand. Nothing defines the order either. I want the group class itself to say which groups are defaults and to give a standard display order: default groups first, in their fixed order, then the user's groups by their sort value. This must not change what is stored in the GROUP_BEAN table or what goes into the parcel.

Today the class is a plain greenDAO entity that is also Parcelable. It has seven persisted fields, two generated constructors, and a parcel constructor that reads the fields in the same order `writeToParcel` writes them. The only knowledge of default groups is the class comment. It names "全部", "内盘" and "外盘" as default groups but gives no constant, predicate or ordering. Callers create groups freely: the edit fragment does `new GroupBean()` and `setName(newName)`, and the search presenter sends `group.getName()` to `api.addGroup`. Any check for "is this a default group?" has to repeat the literal strings wherever it is needed. That is the gap.

The fix belongs in this class because the default groups are a fact about groups themselves. I can add it without touching persistence. greenDAO maps only instance fields to columns, so static fields and extra methods leave the GROUP_BEAN schema and the generated DAO binding alone. The DAO binds columns 1 to 7 from the getters it already calls, and nothing changes there. The parcel layout also stays exactly as it is, because I neither add a field nor touch `writeToParcel` or the `Parcel` constructor. Adding a persisted "isDefault" column would be the obvious alternative. I reject it because it changes stored data and would need a schema migration. The name already carries the information.

I add three name constants, `NAME_ALL`, `NAME_INNER` and `NAME_OUTER`. I also add `DEFAULT_NAMES`, an unmodifiable list of them in display order. A list rather than a set gives both membership and position from one structure: `indexOf` answers "which default group, and where does it go". Wrapping it with `Collections.unmodifiableList` keeps callers from changing the canonical order at runtime. This needs imports for `Arrays`, `Collections` and `List`, plus `Comparator` for the ordering.

All lookups go through one private static helper, `defaultIndexOf(String)`. It returns -1 for a null name and otherwise returns the index of the trimmed name in `DEFAULT_NAMES`. On top of it sit three public methods. `getDefaultIndex()` returns the group's position among the defaults, or -1. `isDefaultGroup()` is true when that index is not negative. The static `isDefaultName(String)` lets a screen check a name typed into a rename or create field before any bean exists. That fits how the edit fragment builds a bean from `newName`. Trimming is deliberate: a name like "全部 " should not count as a separate custom group that looks the same as the built-in one. Null handling matters because `new GroupBean()` leaves `name` null until `setName` is called. A freshly built bean must report "not default" instead of throwing.

I place the new methods where they fit. The predicates go next to the name accessors, since they are about the name. `getDefaultIndex()` goes next to the sort accessors, since it feeds ordering. The private helper goes just before `toString`. The class comment gets an update so it points at the new members instead of only listing the names.

For ordering I add a static `DISPLAY_ORDER` comparator, written as an anonymous class like `CREATOR`. The rule is:
- If either group is a default, defaults come first and keep their order from `DEFAULT_NAMES`.
- If neither is a default, compare by `sort` ascending.
- If `sort` is equal, compare by `id` ascending, so the order stays stable and predictable when the server sends equal sort values.

`Integer.compare` is used throughout, which avoids subtraction overflow. Two beans with the same default name compare equal, which is consistent. A null element in a list would still throw, as any comparator over beans would. I don't guard against it because callers hold real beans.

Here is an example. Take the groups (id 5, "自选A", sort 2), (id 1, "外盘", sort 9), (id 3, "全部", sort 7) and (id 4, "自选B", sort 2). Today the class offers no ordering. A caller sorting by `getSort()` alone gets 自选A and 自选B tied at 2 in unspecified relative order, then 全部 at 7, then 外盘 at 9, so the defaults end up behind the custom groups. With `DISPLAY_ORDER` the result is 全部 (index 0), 外盘 (index 2), then 自选B (sort 2, id 4), then 自选A (sort 2, id 5).

A second example covers the predicates. Today, `new GroupBean()` followed by `setName("内盘")` can only be recognised by comparing against a hard-coded string. With the change, `isDefaultGroup()` returns true and `getDefaultIndex()` returns 1. Without the `setName` call, the bean's name is null, so `isDefaultGroup()` returns false and `getDefaultIndex()` returns -1. `isDefaultName(" 外盘")` returns true after trimming, and `isDefaultName("自选")` returns false.

Nothing existing changes behaviour. Getters, setters, all three constructors, `CREATOR`, `describeContents` and `toString` keep their current code, so every existing caller compiles and gets the same results. Gson-style deserialization from the group API should be unaffected too, because it works on instance fields, and static members are skipped. Wiring the edit and search screens to use these helpers is follow-up work in those files and not part of this change.

A unit test should check these cases:
- `DEFAULT_NAMES` holds exactly the three names in order and rejects modification.
- `isDefaultGroup()` is true for each default name, with and without surrounding spaces.
- `isDefaultGroup()` is false for a null name and for a custom name.
- Sorting the four-group example above with `DISPLAY_ORDER` gives the stated order.
- Two custom groups with equal `sort` are ordered by `id`.

@@ -6,11 +6,53 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 自选分组；本地存于 GROUP_BEAN 表。"全部"、"内盘"、"外盘" 为默认分组。
+ * 自选分组；本地存于 GROUP_BEAN 表。"全部"、"内盘"、"外盘" 为默认分组，
+ * 名称见 {@link #DEFAULT_NAMES}，可用 {@link #isDefaultGroup()} 判断，
+ * 列表展示顺序见 {@link #DISPLAY_ORDER}。
  */
 @Entity
 public class GroupBean implements Parcelable {
+    /** 默认分组 "全部" 的名称。 */
+    public static final String NAME_ALL = "全部";
+    /** 默认分组 "内盘" 的名称。 */
+    public static final String NAME_INNER = "内盘";
+    /** 默认分组 "外盘" 的名称。 */
+    public static final String NAME_OUTER = "外盘";
+
+    /** 默认分组名称，按展示顺序排列。 */
+    public static final List<String> DEFAULT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(NAME_ALL, NAME_INNER, NAME_OUTER));
+
+    /**
+     * 展示顺序：默认分组在前并保持固定顺序，其余分组按 sort 升序，sort 相同按 id 升序。
+     */
+    public static final Comparator<GroupBean> DISPLAY_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            int da = a.getDefaultIndex();
+            int db = b.getDefaultIndex();
+            if (da >= 0 || db >= 0) {
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Integer.compare(da, db);
+            }
+            if (a.getSort() != b.getSort()) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
     private int id;
     private int member_id;
     private String name;
@@ -91,12 +133,29 @@
         this.name = name;
     }
 
+    /** 是否为默认分组（"全部"、"内盘"、"外盘"）。 */
+    public boolean isDefaultGroup() {
+        return getDefaultIndex() >= 0;
+    }
+
+    /** 给定名称是否为默认分组名称，首尾空白忽略不计。 */
+    public static boolean isDefaultName(String name) {
+        return defaultIndexOf(name) >= 0;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * 在默认分组中的位置（见 {@link #DEFAULT_NAMES}）；非默认分组返回 -1。
+     */
+    public int getDefaultIndex() {
+        return defaultIndexOf(name);
     }
 
     public String getCreated_at() {
@@ -123,6 +182,10 @@
         this.isChecked = isChecked;
     }
 
+    private static int defaultIndexOf(String name) {
+        return name == null ? -1 : DEFAULT_NAMES.indexOf(name.trim());
+    }
+
     @Override
     public String toString() {
         return "GroupBean{id=" + id + ", name=" + name + ", sort=" + sort + "}";
